When several instruction titles or subtitles are too long at the same font size, the shared size drops once for each of them instead of once for all. The list then ends up smaller than it needs to be, and smaller the more long texts it holds. Texts overflowing together should cost a single 10 percent reduction, so the list keeps the largest step that fits. A list with only one overflowing text should look as it does today.

Each AutoSizeText reads the shared `fontSize` during composition, lays its text out at that size times `sizeFactor`, and reacts in `onTextLayout`. If the last line is ellipsized or the height is 0, the callback runs `fontSize.value *= .9f`. That statement multiplies whatever the state holds at that moment, which is not necessarily the size the text was laid out with. The new value only reaches the texts through recomposition, so all texts composed at the old size can report their overflow before any of them is laid out again. Each report then applies its own factor of 0.9.

Take a shared size of 20sp and three titles that overflow at 20sp but fit at 18sp. Under the present lines the first callback writes 18sp, the second 16.2sp and the third 14.58sp, so the next composition uses 14.58sp although 18sp is enough. With two such titles the result is 16.2sp, so the outcome depends on how many texts overflow rather than on how long they are. The existing comment describes steps of 20sp to 18sp to 16.2sp with a layout between them, and that only holds when a single text overflows per pass.

The overflow report is only meaningful for the size it was measured at, so I keep that size in `composedFontSize` and derive `fontSizeUnit` from it. The callback then shrinks only while `fontSize.value` still equals `composedFontSize`. In the example the first title writes 18sp, and the other two see 18sp against their captured 20sp and do nothing. Skipping them is safe, because the changed state recomposes them and gives them a fresh layout with a fresh callback. If one still overflows at 18sp, it shrinks the state to 16.2sp then.

The comparison has to use the unscaled shared size and not `fontSizeUnit`, because `sizeFactor` may differ between texts and a scaled size would not match the state. A smaller step than 0.9 would only soften the compounding and add layout passes. A separate "already shrunk" flag would need resetting after every pass, whereas the captured size becomes current again with each recomposition. The equality check is exact, which is fine here: both sides are the same stored `TextUnit` unless someone has written to the state in between.

The zero-height case goes through the same branch and gets the same guard. The `else` branch that pins the measured width stays as it is. With a single overflowing text the state always matches the captured size, so the sequence of sizes is the same as now. A test should lay out one overflowing title and then several equally long ones at the same width, and check that both lists settle on the same font size. A second case should need two steps with several long texts and expect 16.2sp from a 20sp start, which shows that the guard does not stop the shrinking early.

@@ -61,7 +61,11 @@
     val composition =
         shouldFillMaxWidth.value?.let { modifier.width(it) } ?: modifier.fillMaxWidth()
 
-    val fontSizeUnit = fontSize.value * sizeFactor
+    // The shared size this composition lays the text out with, before sizeFactor is applied. The
+    // layout callback compares it with the current shared size to tell whether another text has
+    // already shrunk it.
+    val composedFontSize = fontSize.value
+    val fontSizeUnit = composedFontSize * sizeFactor
 
     FigmaText(
         text = text,
@@ -73,10 +77,16 @@
         maxLines = maxLines,
         onTextLayout = { layoutResult ->
             if (layoutResult.isLineEllipsized(layoutResult.lineCount - 1) || layoutResult.size.height == 0) {
-                // Shrinks the state shared by every text in the list by 10 percent, for example
-                // 20sp to 18sp to 16.2sp, and the new value triggers another layout until nothing
-                // is cut off.
-                fontSize.value *= .9f
+                // Several texts can overflow at the same shared size before the new one is
+                // composed. Only the first of them shrinks the state, otherwise the reductions
+                // would add up and the list would end up smaller than needed. The others are laid
+                // out again at the new size anyway and can shrink it further from there.
+                if (fontSize.value == composedFontSize) {
+                    // Shrinks the state shared by every text in the list by 10 percent, for example
+                    // 20sp to 18sp to 16.2sp, and the new value triggers another layout until
+                    // nothing is cut off.
+                    fontSize.value = composedFontSize * .9f
+                }
 
             } else {
                 // The measured pixel width goes through pxToDp and becomes the fixed width used on
